Every join() and outerJoin() on a Table works out the root type of both the link's owner and the table's primary type, just to pick a direction. Usually the link is declared on exactly the table's own type. Query building calls these often, so that usual case should be answered cheaply. The chosen direction must not change.

To pick a direction, join() and outerJoin() call getOwnersType().getRootType() on the link and _to.getPrimaryObjectType().getRootType() on the table, then compare the two with equals. If they match, the link is followed forward through _to.join or _to.outerJoin. Otherwise the code makes a reverse join. Resolving a root type probably walks the supertype chain, and the check repeats on every join built while assembling a query, even when the answer is obvious. The most common case is a foreign key declared on the very type the table already holds. Then owner and primary type are the same object, and their roots must be equal.

I plan to add a small private check that both methods share. It first tests whether the owner type and the primary type are the same instance. Only if they are not does it fall back to the existing root-type equals. The check uses identity rather than equals on the types because identity costs nothing and can never be true when the roots differ. The fallback stays exactly as it is today. I am not adding a cache of root types on the Table: the table object can be cast in place, so the primary type can change under a cached value.

The behaviour stays the same in every case. For a link declared on the table's own type, the present code resolves two root types, finds them equal and joins forward. The new code sees the same instance and joins forward without resolving anything. For a link declared on a subtype of the table's type, the identity test fails, the roots compare equal, and the join is still forward. For a link owned by an unrelated root type, both versions compare the roots, find them different and make the reverse join. inlineView keeps its own check because its error messages name the types. The comment in join() needs to mention the shortcut. A test should cover all three cases for both join and outerJoin and assert the direction taken.

@@ -153,10 +153,11 @@
   public Table<T> join(ILinkPropertyInfo column) {
     TableObject joinTO;
     // Root types are compared so that a link declared on a subtype of this table's type still
-    // counts as owned by this table. An owned link is followed forward over its foreign key. A
+    // counts as owned by this table; a link declared on exactly this table's type is recognised
+    // without resolving root types. An owned link is followed forward over its foreign key. A
     // link owned by another type is treated as pointing at this table, and a reverse join brings
     // in the owning table.
-    if (column.getOwnersType().getRootType().equals(_to.getPrimaryObjectType().getRootType())) {
+    if (isOwnedByThisTable(column)) {
       joinTO = _to.join(column);
     } else {
       joinTO = _to.reverseJoin(column);
@@ -176,13 +177,24 @@
   @Override
   public Table<T> outerJoin(ILinkPropertyInfo column) {
     TableObject joinTO;
-    if (column.getOwnersType().getRootType().equals(_to.getPrimaryObjectType().getRootType())) {
+    if (isOwnedByThisTable(column)) {
       // The direction is chosen as in join(). Only the join type differs.
       joinTO = _to.outerJoin(column);
     } else {
       joinTO = _to.reverseOuterJoin(column);
     }
     return new Table<T>(_origQuery, joinTO);
+  }
+
+  /**
+   * True if the link is declared on this table's type or on another type under the same root.
+   * A link declared on exactly this table's type is answered by an identity check, without
+   * resolving either root type.
+   */
+  private boolean isOwnedByThisTable(ILinkPropertyInfo column) {
+    IEntityType primaryType = _to.getPrimaryObjectType();
+    return column.getOwnersType() == primaryType
+        || column.getOwnersType().getRootType().equals(primaryType.getRootType());
   }
 
   /**
